In pages built from the fragment factory, a page's fragment is removed when its container is reused for another page or when the page returns in a different container. The user then comes back to a fresh fragment and loses scroll position and typed text. Let callers opt in, through `setKeepFragmentState(true)`, to having such a page's saved state handed to its next fragment. Without it, behaviour stays as today. Setting another fragment factory must discard the states kept so far.

When a page comes on screen, `onViewAttachedToWindow` looks for a fragment tagged for that position and returns early only if its view already sits in the holder's container. Otherwise it removes whatever fragment occupies this container, removes the page's own fragment if that sits elsewhere, and adds the result of `factory(position)`. Nothing reads the state of a removed fragment, so everything it had in its views or in `onSaveInstanceState` goes with it.

The fragment library already offers the two halves I need: `FragmentManager.saveFragmentInstanceState` reads the state of a fragment it manages, and `Fragment.setInitialSavedState` gives that state to a fragment that is not yet added. The right moment to save is just before `transaction.remove`, because every fragment this adapter takes out passes through that loop. Keeping the fragment instances alive, as `views` does for factory-built views, is the obvious alternative. However, it would hold every visited page in memory, and the factory's contract of supplying the fragment would change. A small saved state per page costs less.

Take page 0 and page 3 sharing one container. Today, attaching page 3 removes the fragment tagged `page:0`, and returning to page 0 adds a plain `factory(0)`. With the option on, attaching page 3 first stores the state under `page:0`. Returning to page 0 takes that entry out of the map and passes it to the new fragment before it is added. If page 0 instead returns in a different container while its old fragment still exists, that fragment is saved and its state is used within the same call.

Two cases could make the restore fail. A factory may return the same instance each time, and that instance can still be added because its removal is only queued in the transaction. `setInitialSavedState` throws for such a fragment, so I skip it when `isAdded` is true; that path then behaves as it does now. The other case is a factory that returns a different fragment class for the same position. Its views may not accept the old state, so I keep the class beside the state and restore only when the two match.

Setting a new fragment factory should start clean, so `setFragmentFactory` also clears the map. A fragment of the old factory that is still in place can be saved afterwards, when it is replaced, and the class check covers that only when the types differ. I accept this, since the two activities I know of chain the factory onto the constructor. The option is off by default, so a caller such as the history screen, which only passes a factory lambda, gets the same sequence of removal, factory call and add. Turning the option off drops whatever was kept.

A test should use a fragment that writes a value in `onSaveInstanceState`, push page 0's container to another page, come back, and check that the value arrives with the option on and is absent with it off. It should also cover a factory that returns one reused instance, which must not throw, and a second factory set after a state was stored, which must not receive it. The states live in the adapter, so a newly created adapter starts with none.

@@ -17,11 +17,28 @@
     RecyclerView.Adapter<FragmentPagerRecyclerAdapter.Holder>() {
     class Holder(val container: FrameLayout) : RecyclerView.ViewHolder(container)
 
+    private class SavedPage(val type: Class<out Fragment>, val state: Fragment.SavedState)
+
     private var fragmentFactory: ((index: Int) -> Fragment)? = null
     private var pageFactory: ((index: Int) -> View)? = null
     private val views = SparseArray<View>()
+    private var keepFragmentState = false
+    private val savedPages = HashMap<String, SavedPage>()
 
-    fun setFragmentFactory(block: (index: Int) -> Fragment) = apply { fragmentFactory = block; notifyDataSetChanged() }
+    fun setFragmentFactory(block: (index: Int) -> Fragment) = apply {
+        fragmentFactory = block
+        savedPages.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the state of a page's fragment is saved when the fragment is removed, and given to the next
+     * fragment the factory makes for that page. Off by default.
+     */
+    fun setKeepFragmentState(keep: Boolean) = apply {
+        keepFragmentState = keep
+        if (!keep) savedPages.clear()
+    }
 
     fun setPageFactory(block: (index: Int) -> View) = apply { pageFactory = block; notifyDataSetChanged() }
 
@@ -49,7 +66,24 @@
         if (current != null && current.view?.parent === holder.container) return
         val transaction = fm.beginTransaction()
         // A recycled page may still hold another page's fragment, and this page's fragment may sit in an old one.
-        fm.fragments.filter { it.view?.parent === holder.container || it === current }.forEach { transaction.remove(it) }
-        transaction.add(holder.container.id, factory(position), tag).commitNowAllowingStateLoss()
+        fm.fragments.filter { it.view?.parent === holder.container || it === current }.forEach {
+            if (keepFragmentState) saveState(it)
+            transaction.remove(it)
+        }
+        val fragment = factory(position)
+        if (keepFragmentState) restoreState(fragment, tag)
+        transaction.add(holder.container.id, fragment, tag).commitNowAllowingStateLoss()
+    }
+
+    private fun saveState(fragment: Fragment) {
+        val tag = fragment.tag ?: return
+        val state = fm.saveFragmentInstanceState(fragment) ?: return
+        savedPages[tag] = SavedPage(fragment.javaClass, state)
+    }
+
+    private fun restoreState(fragment: Fragment, tag: String) {
+        val saved = savedPages.remove(tag) ?: return
+        // A factory may return an instance that is still added, which takes no initial state, or another class.
+        if (!fragment.isAdded && saved.type == fragment.javaClass) fragment.setInitialSavedState(saved.state)
     }
 }
